Screens that list leagues from the results feed have no ready-made heading for a league. The feed may omit the country, which then becomes an empty string, and may omit the country code, which then becomes null. Every caller that wants "country plus league name" has to repeat the same fallback checks, and a careless one ends up printing an empty prefix or the word null.

The league object should offer a country label that never comes back null and a ready display title. These should use the country code when the country is empty, fall back to the plain league name when neither is known, and leave the serialized form untouched.

Today the constructor fills three optional fields from the seen mask. When bit 4 is clear, `country` becomes "". When bit 8 is clear, `countryCode` becomes null. When bit 16 is clear, `matches` becomes `L3.w_2.d`. The comment inside the constructor says that seenMask 3 produces exactly these values. So a league that arrives with only id and name has an empty country and a null code, and the comment on `countryCode` says it is the one field that can be null. Nothing in the class turns this mix of "" and null into something a list header can show. The only textual view is `toString`, which is meant for debugging and prints `cc=null` as is.

The gap is small but it belongs to this class. The defaults are decided here, so the knowledge of what "no country" looks like also belongs here. If each screen does its own check, one screen may test `country != null`, which is always true and lets an empty prefix through. Another may test only the code and miss the name. Putting the fallback next to the constructor that creates the defaults keeps the two in step. The header comment already stresses that the defaults in the constructor and in serialize must match, and the new helpers depend on the same defaults.

I plan two small public methods. `countryLabel()` returns `country` when it is not empty. If it is empty, it returns `countryCode` when that is non-null and non-empty, and otherwise it returns "". It never returns null. `displayTitle()` builds on the label: if the label is empty it returns `leagueName` unchanged, and if not it returns the label, the separator " - " and the name. Both methods only read fields. They are not part of the descriptor, so `serialize`, `deserialize`, `equals`, `hashCode` and `toString` behave exactly as before, and the JSON shape the server sends and expects stays the same.

I also considered normalizing the data in the constructor, for example copying the code into `country` when the country is missing. I rejected that. It would break the round-trip guarantee in the header comment: serialize compares `country` against "" to decide whether to write it, so a filled-in country would start appearing in output that never had one, and a decoded object would no longer equal the original. A display-only accessor avoids touching stored state. Uppercasing the code or mapping it to a full country name is also out of scope, because the class has no table for that and the feed value is shown as sent.

Examples, with league name "Premier League". With country "England" and cc "GB", the label is "England" and the title is "England - Premier League". With seenMask 3, meaning country "" and countryCode null, and name "Friendlies", the label is "" and the title is just "Friendlies". Today a caller that naively concatenates would get " - Friendlies" or "null - Friendlies". With country "" and cc "INT", the label is "INT" and the title is "INT - Friendlies". An explicitly empty cc string is treated like a missing one, so a country of "" with cc "" still yields the bare name.

There are edge cases. `country` is decoded with `composite.p`, so it is probably never null on the decoding path. The public mask constructor could still receive a null country with bit 4 set, but `hashCode` already folds `country` in unguarded, so I keep the same assumption and do not add a null branch for it. `leagueName` is required by the mask check and is returned as stored.

Besides the new methods, I update the documentation so it stays accurate. The class header gets a sentence about the display helpers and notes that they read the same defaults. `country` gets a short doc stating its "" default. The `countryCode` comment mentions that the label falls back to it. The seenMask 3 comment in the constructor says what the helpers give for such a league.

A test should build leagues with masks 3, 7, 11 and 31 and pin the label and title for each case: country present, country empty with code present, both missing, and empty code. A second test should check that a league decoded from JSON without "country" and "cc" produces the bare name, and that re-encoding it still omits both fields.

@@ -7,6 +7,8 @@
  * id and name and leaves out the optional fields when they match those same defaults. The defaults
  * in the constructor and in serialize must therefore stay identical for a round trip to give back
  * an equal object.
+ * The display helpers countryLabel and displayTitle read those same defaults ("" country, null
+ * cc) and never change stored state, so they have no effect on the serialized form.
  */
 package bet.ligasport.app.data.api;
 
@@ -37,11 +39,12 @@
 
     public final String leagueName;
 
+    /** Country name from the feed, "" when the country element is absent. */
     public final String country;
 
     /**
      * The only field the constructor can leave null. It becomes null when cc is absent, and
-     * serialize skips it when it is null.
+     * serialize skips it when it is null. countryLabel falls back to it when country is empty.
      */
     public final String countryCode;
 
@@ -69,7 +72,8 @@
             this.leagueId = leagueId;
             this.leagueName = leagueName;
             // With seenMask 3 the league gets country "", countryCode null and matches L3.w_2.d,
-            // the same values serialize treats as skippable.
+            // the same values serialize treats as skippable. For such a league countryLabel
+            // returns "" and displayTitle returns only the league name.
             if ((seenMask & 4) == 0) {
                 this.country = "";
             } else {
@@ -86,6 +90,33 @@
                 this.matches = matches;
             }
         }
+    }
+
+    /**
+     * Country text for headers. Returns country when it is not empty, otherwise countryCode when
+     * that is present and not empty, otherwise "". Never returns null.
+     */
+    public final String countryLabel() {
+        if (!this.country.isEmpty()) {
+            return this.country;
+        }
+        String code = this.countryCode;
+        if (code != null && !code.isEmpty()) {
+            return code;
+        }
+        return "";
+    }
+
+    /**
+     * League title for list rows: the country label, " - " and the league name, or only the
+     * league name when countryLabel is empty.
+     */
+    public final String displayTitle() {
+        String label = countryLabel();
+        if (label.isEmpty()) {
+            return this.leagueName;
+        }
+        return label + " - " + this.leagueName;
     }
 
     @Override
